The snap helper can only bring an item to rest at the middle of its list. A screen whose marker or selection frame sits away from the middle cannot use it, because the chosen item always settles in the wrong place. Let a screen shift the resting point by a number of pixels, towards the start or the end, along whichever axis the list scrolls. Picking the item and aligning it must both follow the shifted point, so that the list does not settle on one item and line up another. Screens that ask for nothing keep snapping to the middle exactly as now.

The helper has one fixed idea of where an item should rest. In distanceToCenter it takes the middle of the child, takes the middle of the container, and returns the difference. The search for the closest child works out the middle of the container again for itself and compares every child with it. Neither place takes any input from the screen that owns the list, so a marker drawn a third of the way along a picker cannot be matched.

Those two computations are the same rule written twice. With clipToPadding on, both use startAfterPadding plus half of totalSpace; otherwise both use half of the helper's end. They agree today only because the two copies happen to match. Any shift has to reach both, and keeping two copies in step by hand is where this would go wrong later. So I want one private function that answers where the resting point is, and both places should ask it.

For the option itself I prefer a plain mutable property holding a pixel offset, zero by default. A constructor parameter would also do, but BabysHeartNewActivity and BloodPressureNewActivity both create the helper from Java with no arguments, and a property leaves that constructor alone without any thought about default arguments across languages. It also lets a screen set the value once it has measured its marker, which is often known only after the helper exists.

I choose an offset from the middle over an absolute coordinate or a start, center and end choice. An absolute coordinate would need a special value meaning the middle, and the padding rule would no longer matter for anyone who sets it. A fixed set of alignments would not cover a marker at an arbitrary place. An offset adds on top of the rule that already stands, so zero is naturally the present behaviour and the clipToPadding distinction keeps its meaning.

Take the example already in the comment: a child starting at 300 and 200 wide in a 600 px space with no padding. Its middle is 400, the container's middle is 300, and the present lines return 100. With the offset at zero the new lines also return 100. With an offset of -120 the resting point becomes 180 and the result is 220, so the child has further to travel towards the start.

The search needs the same treatment. Suppose the same space holds three children starting at 0, 200 and 400, each 200 wide, with middles at 100, 300 and 500. The search as it stands measures 200, 0 and 200 and takes the second child. With an offset of -200 the resting point is 100, the distances are 0, 200 and 400, and the first child wins. If only distanceToCenter knew about the shift, the search would still pick the second child and then ask for a 200 px move, although the first child is already in place.

The comparison in the loop stays strict, so on a tie the earlier child is still kept, whatever the offset. The file comment also says that with a LinearLayoutManager a fully visible first or last item is chosen ahead of the nearest child, so that both ends can be reached. I leave that rule alone. It matters at least as much with a shifted point, because the list often cannot scroll far enough to bring an end item onto it.

The offset should keep the resting point inside the container. If it lands beyond the edge, the helper would try to park an item where it is off screen, and the list would probably let go of that view and then start on its neighbour. I would rather state this on the property than clamp silently, since a clamped value would hide a wrong measurement in the calling screen. The value is in raw pixels along the axis, negative towards the left or top, and is not mirrored for right-to-left layouts. I also say that setting it does not move a list at rest; it counts from the next snap.

distanceToCenter is public and keeps its name and signature. Its result is now measured from the shifted point, which differs from the middle only when someone sets the offset. Several comments speak of the center as the only resting place: the file header, the class description, the note on findSnapView, and the ones inside both computations. Each would become untrue for a shifted helper, so they have to change along with the code.

A test should pin three things. With the offset untouched, the distance and the chosen child must match the values above, with clipToPadding both on and off. With a negative and a positive offset, the distance must change by exactly the opposite amount. And the child picked by the search must be the one with the smallest absolute distance, checked on a vertical list as well as a horizontal one, since both orientations go through the same calculation with a different helper.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView SnapHelper that, after a fling, jumps a number of items estimated from the fling
  * distance and the average item size, then places the chosen item's center at the container's
- * center. findTargetSnapPosition uses findSnapView to get the current item and computeScrollOffset
+ * center, or snapOffset pixels away from it when that is set. findTargetSnapPosition uses
+ * findSnapView to get the current item and computeScrollOffset
  * to get the jump. calculateDistanceToFinalSnap turns the target into per-axis pixel offsets
  * through distanceToCenter. The orientation helpers are cached and rebuilt when a different layout
  * manager is passed in. With a LinearLayoutManager, a fully visible first or last item is chosen
- * instead of the center child, so both ends of the list can be snapped to.
+ * instead of the child nearest that point, so both ends of the list can be snapped to.
  */
 package com.hp.pregnancy.lite.me.myweight
 
@@ -19,7 +20,8 @@
 /**
  * <p>
  * This class is used to support one item snapping while scrolling. After the recyclerview scrolls
- * and stops, the item found by [findSnapView] will be placed at the center.
+ * and stops, the item found by [findSnapView] will be placed at the center, or at the point that
+ * [snapOffset] moves it to.
  * </p>
  */
 class MyLinearSnapHelper : SnapHelper() {
@@ -27,6 +29,16 @@
     companion object {
          val DEFAULT_VISIBLE_COUNT =8
     }
+
+    /**
+     * Distance in pixels from the container's center to the point where items come to rest, along
+     * the axis that scrolls. Negative values move the point towards the left or top, positive ones
+     * towards the right or bottom; it is not mirrored in right-to-left layouts.
+     *
+     * The point should stay inside the container, or the chosen item would rest off screen. A new
+     * value is used from the next snap on; a list that is already at rest does not move.
+     */
+    var snapOffset: Int = 0
 
     /**
      * Cached helper that is rebuilt by getVerticalHelper whenever it belongs to a different layout
@@ -119,7 +131,8 @@
     }
 
     /**
-     * This implementation gets the child view closest to layout's center to get the target view.
+     * This implementation gets the child view closest to the snap point, which is the layout's
+     * center moved by [snapOffset], to get the target view.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // When both axes can scroll, the vertical axis wins.
@@ -163,10 +176,22 @@
         layoutManager: RecyclerView.LayoutManager, targetView: View,
         helper: OrientationHelper
     ): Int {
-        // A positive result means the child's center lies past the container's center. For
-        // example, a child starting at 300 and 200 wide has its center at 400; against a 600 px
-        // space with no padding the container center is 300, so this returns 100.
+        // A positive result means the child's center lies past the snap point. For example, a
+        // child starting at 300 and 200 wide has its center at 400; against a 600 px space with no
+        // padding the snap point is 300, so this returns 100. With a snapOffset of -120 the snap
+        // point is 180, so this returns 220.
         val childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2)
+        return childCenter - findSnapPoint(layoutManager, helper)
+    }
+
+    /**
+     * Compute the coordinate on the helper's axis where the center of a snapped item comes to rest.
+     * Choosing an item and aligning it both use this point, so they always agree.
+     */
+    private fun findSnapPoint(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Int {
         val containerCenter: Int
         // With clipToPadding on, the center is taken inside the padded area; otherwise it is half
         // of the helper's end.
@@ -175,7 +200,7 @@
         } else {
             containerCenter = helper.end / 2
         }
-        return childCenter - containerCenter
+        return containerCenter + snapOffset
     }
 
     private fun findCenterView(
@@ -200,20 +225,15 @@
         }
 
         var closestChild: View? = null
-        val center: Int
-        if (layoutManager.clipToPadding) {
-            center = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            center = helper.end / 2
-        }
+        val snapPoint = findSnapPoint(layoutManager, helper)
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
-            // Null children are skipped; the child with the smallest distance to the center wins,
-            // and on a tie the earlier child is kept.
+            // Null children are skipped; the child with the smallest distance to the snap point
+            // wins, and on a tie the earlier child is kept.
             val child = layoutManager.getChildAt(i) ?: continue
             val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistance = Math.abs(childCenter - center)
+            val absDistance = Math.abs(childCenter - snapPoint)
 
             if (absDistance < absClosest) {
                 absClosest = absDistance
